Country rows are rebound constantly while a list scrolls, and much of that work changes nothing. Handing a row the loading field it already observes still marks the row dirty and schedules a rebind, and every country update builds a new dial-code label even when the dial code is the same. Repeating the same loading field should cost next to nothing: no rebind, no rewrite of the icon's visibility. The label should only be built when the dial code differs. Displayed results, property notifications and re-registration of a dropped field must stay as they are.

The hot path here is the rebinding of a row. An adapter that recycles rows probably calls setLoading and setCountry on each bind, and most likely passes the same loading field every time, because one flag tends to serve the whole list. So I look at what each setter triggers when its argument brings nothing new, and then at what executeBindings does with the result.

Today setLoading calls updateRegistration, stores the field, sets bit 1, notifies property 5 and calls requestRebind, whatever it receives. Take a clean row with dirtyFlags at 0 that already observes field F. Calling setLoading(F) takes the flags to 1 and asks for a pass. In that pass l3 & 0x5 is 1, the Boolean is unboxed, and setVisibility receives the value it received last time. None of it is useful, since a change to F's value is announced by F itself through the registration in slot 0.

The tempting shortcut is to return early when loading == paramObservableField. I reject it because stored identity is not the same as being observed. ViewDataBinding.unbind drops the registrations but leaves the loading reference in place. If F changes after that, the row hears nothing, and a later setLoading(F) is what registers it again and picks up the new value. An early return would leave such a row deaf and showing a stale icon.

The library already gives the answer I need: updateRegistration returns a boolean saying whether the registration changed. I therefore keep calling it unconditionally and treat the loading input as changed when it returns true or when the stored reference differs. The second half matters for null: after an unbind there is no registration left to remove, so passing null returns false, although the row goes from F to no field and must hide its icon. With both conditions, setLoading(F) on a clean, registered row leaves dirtyFlags at 0 and requests nothing, while F after an unbind still sets bit 1.

I keep notifyPropertyChanged(5) outside the condition. It is cheap when nobody listens, and a listener on the binding gets the same call as today. What does become observable is that a repeated field no longer starts a rebind pass, so rebind callbacks do not run for it, and the icon's visibility is not written again. If outside code changed that visibility by hand, a repeated setLoading(F) would no longer undo it. I accept that, because the binding owns this property. Work that is already pending is unaffected: whatever set those bits has made its own request, and I clear nothing.

The second cost is the label. Whenever l3 & 0x6 is nonzero, executeBindings calls Preconditions.concat with "+" and the dial code. For a country named "Peru" with dial code "51", the first setCountry produces the label "+51". Setting that country again produces another "+51", and TextViewBindingAdapter.setText then compares it with the shown text only to find the contents equal. The string is garbage straight away.

I do not skip the work when the Country instance is the same one. Country may be mutable, and a caller may well change it and set it again to refresh the row. Instead I still read both getters on every pass and remember the last label together with the dial code it comes from. With "51" twice, the second pass reuses the first "+51" object; going from "51" to "52" builds "+52" as it does now. This assumes that concat depends only on its arguments, which is probably so for a helper of that name but is worth a quick check.

I also keep the setText call for codeText rather than skipping it when the dial code matches. The adapter's first test is reference equality with the view's current text, so in the usual case the reused string ends there, and if something else has overwritten the label, it is still put right. A null dial code needs care, because the remembered dial code also starts out null: the label must be built when none exists yet, so I test for a missing label before comparing codes. A null country then still passes null to concat on a fresh row and shows the same result.

With those two in place, executeBindings gets simpler. The bits 16 and 8 that it adds to l3 are never tested by the later masks 0x5 and 0x6, so they go, along with the second tests of both masks. The visibility is set where it is computed, which puts it ahead of the country getters; with plain getters that order makes no difference. The views still receive the icon first, then the name, then the code. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, is unaffected.

A test should pin down that setLoading with an already observed field leaves hasPendingBindings false on a clean row, that the same call after unbind makes it true, and that setting null after unbind hides the icon. For the label, it should cover equal codes, a changed code, a null country on a fresh row, and a Country whose dial code changes between two setCountry calls.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,9 @@
   // Bit flags of the bindings that still have to be evaluated
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  // The last code label and the dial code it was built from; only executeBindings touches them
+  private String codeLabel;
+  private String labelDialCode;
   
   public CountryItemBinding(DataBindingComponent paramDataBindingComponent, View paramView)
   {
@@ -71,14 +75,22 @@
   {
     // The new field is registered before it is stored, so a later change to it marks bit 1;
     // passing another field moves observation slot 0 to that field.
-    updateRegistration(0, paramObservableField);
+    boolean registered = updateRegistration(0, paramObservableField);
+    // A field that is already observed reports its own changes, so passing it again needs no
+    // rebind. After unbind the same field is registered anew and does count as a change.
+    boolean changed = registered || loading != paramObservableField;
     loading = paramObservableField;
-    synchronized (this)
+    if (changed)
     {
-      dirtyFlags |= 0x1;
+      synchronized (this)
+      {
+        dirtyFlags |= 0x1;
+      }
     }
     notifyPropertyChanged(5);
-    requestRebind();
+    if (changed) {
+      requestRebind();
+    }
   }
   
   /**
@@ -126,54 +138,33 @@
     }
     ObservableField<Boolean> localObservableField = loading;
     Country localCountry = country;
-    int i = 0;
-    String localObject = null;
-    long l1 = l3 & 0x5;
-    if (l1 != 0L)
+    if ((l3 & 0x5) != 0L)
     {
       // A null field or a null value counts as not loading.
       boolean bool = ViewDataBinding.safeUnbox(localObservableField != null ? localObservableField.get() : null);
-      if (l1 != 0L) {
-        l3 |= bool ? 16L : 8L;
-      }
-      if (!bool) {
-        // Not loading hides the icon with View.INVISIBLE (4), which keeps its space in the layout;
-        // loading leaves i at 0, View.VISIBLE.
-        i = 4;
-      }
+      // Not loading hides the icon with View.INVISIBLE, which keeps its space in the layout.
+      iconView.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
     }
     long l2 = l3 & 0x6;
-    String str2;
     if (l2 != 0L)
     {
-      String str1;
+      // With no country, the name and the dial code handed to concat are both null.
+      String name = null;
+      String dialCode = null;
       if (localCountry != null)
       {
-        // localObject first holds the dial code for the code label, then is reused for the name
-        // that goes to nameText.
-        localObject = localCountry.getDialCode();
-        str1 = localCountry.getName();
+        dialCode = localCountry.getDialCode();
+        name = localCountry.getName();
       }
-      else
+      // The code label is built by Preconditions.concat with "+" ahead of the dial code, and is
+      // reused as long as the dial code stays equal.
+      if (codeLabel == null || !TextUtils.equals(labelDialCode, dialCode))
       {
-        // With no country, the dial code handed to concat is null as well.
-        str1 = null;
+        codeLabel = Preconditions.concat("+", dialCode);
+        labelDialCode = dialCode;
       }
-      // The code label is built by Preconditions.concat with "+" ahead of the dial code.
-      str2 = Preconditions.concat("+", localObject);
-      localObject = str1;
-    }
-    else
-    {
-      str2 = null;
-    }
-    if ((l3 & 0x5) != 0L) {
-      iconView.setVisibility(i);
-    }
-    if (l2 != 0L)
-    {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, localObject);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(codeText, str2);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(codeText, codeLabel);
     }
   }
 
